The refund list tests leave gaps. Only the logged-in mode ever opens a row's detail screen, so nothing checks that a guest's stored order id leads to the right refund detail. Nothing checks that a paid order without a refund stays off the logged-in list: the only such test creates a single refunded order. Each test also repeats the same intent setup, and the list-to-detail steps live inline in one test. Wanted: tests covering both gaps, with the list and detail steps shared so new cases read as briefly as the existing ones.

The class drives the refund list through three tests. The first logs in, pays one order, files a refund and opens the list with enterType 3. It waits until the footer count is zero, then checks one row and its state text. Then it clicks row 0, starts the detail screen it launched, waits for the total price to begin with "￥", and compares each detail view. The second opens the list logged out, logs in, files sixteen refunds and checks paging. The third stores sixteen ids through AppPrefs, opens the list with enterType 2 and only counts rows before and after a second request.

The first gap is about what the logged-in list filters out. The first test creates exactly one order and refunds it, so a list that showed every paid order would still pass with a count of 1. The screen's job is to show refunds, not orders. A paid order with no refund filed must not show up, and no test pins that down today.

The second gap is guest mode. The guest test checks that the stored ids are fetched page by page, but it never opens a row. Clicking a guest row goes through the same item-click path as a logged-in row. The detail screen then has to load the stored id, which is the whole point of keeping the ids. If a guest row opened the wrong order, or opened nothing, every current check would still pass.

Before adding tests I want the setup they share in one place. All three tests build an Intent for CancelOrderListActivity, put an enterType extra and call start. That is three lines each time, and the two new tests would need them twice more. A private openList(int enterType) that returns the started activity turns each of those into one line. The three existing tests use it too, so the class has one way to open the list. The second test still needs the Intent import for its login screen intent, so no import goes away.

The detail steps get the same treatment. Clicking a row, fetching the intent with started(a, CancelOrderDetailActivity.class), starting it and waiting for the total price to start with "￥" happen together, and the guest test needs them as well. A private openDetail(a, position) looks up the list view by R.id.cancel_order_listview, clicks the position and returns the detail activity once its price has loaded. The first test keeps every assertion it has on d. Only the click, the start and the wait move into the helper, in the same order. So that test checks exactly what it checks now.

I thought about a single parameterised helper that also waits for the load and returns the ListView. But the tests wait on different conditions. The first waits for the footer to go, the second for a wrapped count of 15 after a login result, and the guest test for a count of 15. Folding the waiting in would hide exactly what each test is about. openList stops at starting the activity and leaves the waiting to each test.

The first new test logs in and creates two orders with order("1001", 1), marking both paid with server.markPaid(id, true). It files a refund only for the second, with the same arguments the other tests use. It asserts the refund came back with code 10000, as the first test does, so a failed refund cannot pose as a filtering bug. It then opens the list in mode 3 and waits for the footer to reach zero, which the first test's comment names as the sign of a finished load. It asserts a count of 1 and that row 0 reads "退票申请". For this input a list of refunds gives one row. A list that wrongly included paid orders would give two, and the test catches that. The current tests would pass either way.

The second new test stores one id from order("1001", 1) through AppPrefs.addCancelOrderId and opens the list in mode 2. One id is well below the page of 15, so the footer should go away. I wait for that as the first test does and then expect one row. Then I open row 0 with openDetail. I check the name "故宫博物院门票", the price type "成人票" and the single price "￥60.00", the same values the first test sees for product 1001.

I leave the state and refunded-count views out of the guest test on purpose. The guest test stores an order id without paying or refunding it, following the existing guest test, so their contents are not settled by anything in the class. Asserting them would be guessing. The name, price type and unit price come from the product, so they must hold for any order of 1001.

Now an example. Under the present code, a list that returned every paid order passes the first test with one paid, refunded order. Under the new test, with one paid plain order and one paid refunded order, that list gives a count of 2 and the test fails on the assertEquals(1, ...). For the guest case, one stored id gives one row today too. A click that started nothing would now make started() fail inside openDetail instead of going unnoticed.

Some edge cases to watch. The lambda in openDetail captures d, which is assigned once, so it compiles as the inline version did. openList returns the generic start result typed as CancelOrderListActivity, as the existing declarations do. The second test's assertNull on getNextStartedActivity does not use openDetail, since it checks that a footer click starts nothing. Its inline click stays as it is.

The class comment says the tests cover a user's list and one refund's detail. With guest detail covered it should mention stored guest ids too. I widen it a little and put the two helpers just below it, ahead of the tests, with short comments on what each mode number means as the tests use it. No existing assertion is dropped or loosened, and the checks in the three current tests stay the same.

@@ -33,8 +33,27 @@
 
 import org.junit.Test;
 
-/** A user's refunds: the list, and one refund's detail with each value in its own view. */
+/**
+ * A user's refunds and a guest's stored refund ids: the list, and one refund's detail with each
+ * value in its own view.
+ */
 public class RefundTest extends AppTestCase {
+
+	/** Opens the refund list; the tests use 3 for a logged-in user and 2 for stored guest ids. */
+	private CancelOrderListActivity openList(int enterType) {
+		Intent i = new Intent(app(), CancelOrderListActivity.class);
+		i.putExtra("enterType", enterType);
+		return start(CancelOrderListActivity.class, i);
+	}
+
+	/** Clicks the row at position and starts the detail screen it opened, once its prices are drawn. */
+	private CancelOrderDetailActivity openDetail(CancelOrderListActivity a, int position) {
+		ListView lv = a.findViewById(R.id.cancel_order_listview);
+		shadowOf(lv).performItemClick(position);
+		CancelOrderDetailActivity d = start(CancelOrderDetailActivity.class, started(a, CancelOrderDetailActivity.class));
+		waitFor(() -> text(d, R.id.cancel_order_detail_totalprice).startsWith("￥"));
+		return d;
+	}
 
 	@Test
 	public void refundIsListedAndItsDetailShown() {
@@ -45,9 +64,7 @@
 		// 10000 is the code the test takes as an accepted refund.
 		assertEquals(10000, refund.getCode());
 
-		Intent i = new Intent(app(), CancelOrderListActivity.class);
-		i.putExtra("enterType", 3);
-		CancelOrderListActivity a = start(CancelOrderListActivity.class, i);
+		CancelOrderListActivity a = openList(3);
 		ListView lv = a.findViewById(R.id.cancel_order_listview);
 		// A footer count of zero marks a finished load with no page pending, so the count of 1
 		// below is just the one refund.
@@ -55,10 +72,8 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("退票申请", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cancel_order_list_item_tradestate))
 				.getText().toString());
-		shadowOf(lv).performItemClick(0);
 
-		CancelOrderDetailActivity d = start(CancelOrderDetailActivity.class, started(a, CancelOrderDetailActivity.class));
-		waitFor(() -> text(d, R.id.cancel_order_detail_totalprice).startsWith("￥"));
+		CancelOrderDetailActivity d = openDetail(a, 0);
 		assertEquals("退票申请", text(d, R.id.cancel_order_detail_state));
 		assertEquals("故宫博物院门票", text(d, R.id.cancel_order_detail_name));
 		assertEquals("成人票", text(d, R.id.general_order_detail_pricetype));
@@ -68,10 +83,26 @@
 	}
 
 	@Test
+	public void paidOrdersWithoutARefundAreNotListed() {
+		login(server);
+		String kept = order("1001", 1);
+		server.markPaid(kept, true);
+		String refunded = order("1001", 1);
+		server.markPaid(refunded, true);
+		assertEquals(10000, ApiRequests.refundOrder(app(), 1, 1, refunded, "10011", null, "行程有变").getCode());
+
+		CancelOrderListActivity a = openList(3);
+		ListView lv = a.findViewById(R.id.cancel_order_listview);
+		waitFor(() -> lv.getFooterViewsCount() == 0);
+		// Both orders are paid, but only the one with a refund filed belongs on the list.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("退票申请", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cancel_order_list_item_tradestate))
+				.getText().toString());
+	}
+
+	@Test
 	public void loginReloadsThePageOnceAndTheFooterOpensNothing() {
-		Intent i = new Intent(app(), CancelOrderListActivity.class);
-		i.putExtra("enterType", 3);
-		CancelOrderListActivity a = start(CancelOrderListActivity.class, i);
+		CancelOrderListActivity a = openList(3);
 		// The list is opened logged out, so it starts the login screen first; peek leaves that
 		// intent queued for started() to fetch.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -102,9 +133,7 @@
 		// 15.
 		for (int n = 0; n < 16; n++)
 			AppPrefs.addCancelOrderId(app(), order("1001", 1));
-		Intent i = new Intent(app(), CancelOrderListActivity.class);
-		i.putExtra("enterType", 2);
-		CancelOrderListActivity a = start(CancelOrderListActivity.class, i);
+		CancelOrderListActivity a = openList(2);
 		ListView lv = a.findViewById(R.id.cancel_order_listview);
 		waitFor(() -> lv.getAdapter().getCount() == 15);
 		a.run(); // a second request, after the first 15 ids
@@ -113,4 +142,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertEquals(1, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void guestRowOpensTheDetailOfItsStoredId() {
+		AppPrefs.addCancelOrderId(app(), order("1001", 1));
+		CancelOrderListActivity a = openList(2);
+		ListView lv = a.findViewById(R.id.cancel_order_listview);
+		// One stored id is less than a page, so the load ends with no footer and a single row.
+		waitFor(() -> lv.getFooterViewsCount() == 0);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		CancelOrderDetailActivity d = openDetail(a, 0);
+		assertEquals("故宫博物院门票", text(d, R.id.cancel_order_detail_name));
+		assertEquals("成人票", text(d, R.id.general_order_detail_pricetype));
+		assertEquals("￥60.00", text(d, R.id.cancel_order_detail_singleprice));
+	}
 }
